The exit popup tests leave gaps in what the back key does after a minute in the reader. The free-chapter test presses back once before the minute, so the add-to-library prompt is already open when the popup appears, and nothing shows that the popup replaces the prompt. A book that is on the shelf is never tried after the minute, and a popup arriving well before 60 seconds would go unnoticed. Please cover these cases, so that a reader who gets two dialogs at once, or the popup too early, fails the tests. Keep every existing check.

The free-chapter popup test presses back twice in one reader. The first press comes with the test clock still at zero, and the test waits for AddToLibraryDialog and checks that no ActionPopupDialog has been shown. It then advances the clock by 60 seconds, presses back again and waits for a showing ActionPopupDialog titled "Leaving already?".

That order has a side effect. Nothing in the test closes the prompt between the two presses, so AddToLibraryDialog is still there when the popup comes up. The test therefore cannot say whether the second press opened only the popup or whether it also asked for the prompt again. The comment on the test says the popup takes the key, but the only trace of that in the assertions is that the activity is not finishing.

The bound is loose as well, because the only moments tried are 0 and 60 seconds. Suppose the reader's timer ran at 30 seconds. At zero nothing has fired, so the prompt appears and the popup count is 0. Advancing by 60 seconds passes the 30 second mark, so the popup appears and the test is green although the popup comes half a minute early.

The third gap is the shelved book. The recommendation test shelves the book and presses back without any minute having passed on a test clock. Once the book is shelved, ExitReaderRecommendDialog competes with the popup for the same key, and that pairing deserves its own case as much as the unshelved one does.

I want three new cases. The first opens a free chapter, lets the minute pass with no earlier press, and presses back once. It checks that inLibrary is false beforehand, so the prompt really is what the press would otherwise bring. Then it expects the popup, no AddToLibraryDialog and an activity that is still open.

The second does the same with the book on the shelf and expects no ExitReaderRecommendDialog. It waits for the recommendation list to be loaded before the clock moves. Without that wait, a missing recommendation could simply mean there was nothing to recommend yet, and the check would prove nothing about the popup.

The third stops the clock at 59 seconds. Back must still give the add-to-library prompt with a popup count of 0. One more second brings the clock to exactly 60, and the next press must show the popup. With the imagined 30 second timer, the press at 59 would bring the popup, so this case would fail where the present one passes.

I considered moving the existing test's first press from zero to 59 seconds instead of writing a separate case. That would be shorter, but it would drop the check that a press right after opening goes to the prompt. I prefer to keep that test's sequence and only make its comment say that the prompt stays open, since that explains why a case without the first press exists.

An absence check needs care because FragmentManager normally commits transactions asynchronously. If I looked up the tag as soon as the popup is showing, a second dialog could be committed but not yet attached, and findFragmentByTag would return null. So hasDialog calls executePendingTransactions on the child manager before the lookup. It cannot catch a dialog that some later callback would open, but it does catch one requested by the same key press, which is the failure I am after.

All these cases need the same scheduler swap, with the handler cleared in a finally block. Two tests already spell that out, and three more copies would be easy to get wrong. If one forgot to clear the handler, later tests would run on a clock that nobody moves. I put the swap into onTestClock, which takes the test body as a lambda and clears the handler even when the body throws. Both existing popup tests use it too, and their statements keep their order.

The popup wait and the title check also belong together, so expectExitPopup does both. It uses the same lookup as today, the first ActionPopupDialog that is still showing, and compares the same title. The comment in appExitPopup about who reads the title has to point at this helper, because more than one test now depends on that text.

Shelving moves into a shelve helper for the same reason. It makes the same addToShelf call and waits on the same condition, but it adds a non-null assertion to the wait. If until gives up with null, as the non-null assertions on other waits suggest, the test stops there rather than pressing back on a book that never reached the shelf. The recommendation test gains that stricter wait as well.

One thing still has to be checked when the cases run. Shelving and loading recommendations now also happen while the computation scheduler is the test clock. If either relied on a computation timer, the wait in shelve would not complete. That is probably not so, since opening a chapter already works under the test clock, and a failure would show clearly at the wait.

The three cases also rest on the reader starting its minute while open is running. The existing test fires the tick by advancing exactly 60 seconds after opening, so the timer must already be due by then, and a split into 59 seconds and 1 second reaches the same instant. Only the tests change, so the reader behaves as before, and the new cases simply state more of what it is expected to do.

@@ -4,8 +4,8 @@
  * sends a back press with back, then polls with until for the dialog or popup that should follow.
  * The env from appStore is made per test instance and closed after each test. The popup tests call
  * appExitPopup before open, so the popup store and the server's exit operation exist when the
- * reader starts, and they swap RxJava's computation scheduler for a TestScheduler, restoring it in
- * finally.
+ * reader starts, and they run inside onTestClock, which swaps RxJava's computation scheduler for a
+ * TestScheduler and restores it afterwards.
  */
 package reader
 
@@ -78,6 +78,48 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /**
+     * Puts the open book on the shelf. Waits for both the shelved flag and the loaded
+     * recommendation list, so a back press sent afterwards finds them.
+     */
+    private fun shelve(fragment: WelvaNoFragment) {
+        fragment.viewModel.addToShelf()
+        until { fragment.viewModel.inLibrary.takeIf { it && fragment.viewModel.exitRecommendBooks != null } }!!
+    }
+
+    /**
+     * Runs body while every use of the computation scheduler gets the test clock, so its timers
+     * fire only when advanceTimeBy moves it. The handler is cleared even after a failure, so later
+     * tests get the real scheduler.
+     */
+    private fun onTestClock(body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            body(clock)
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
+    /**
+     * Waits for the first ActionPopupDialog that is still showing and checks that it is the one
+     * appExitPopup put on the server.
+     */
+    private fun expectExitPopup() {
+        val popup = until { ShadowDialog.getShownDialogs().filterIsInstance<ActionPopupDialog>().firstOrNull { it.isShowing } }!!
+        assertEquals("Leaving already?", popup.findViewById<TextView>(R.id.user_action_title).text.toString())
+    }
+
+    /**
+     * Pending transactions run first, so a dialog that is committed but not yet attached is found
+     * too.
+     */
+    private fun hasDialog(fragment: WelvaNoFragment, tag: String): Boolean {
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     @Test
     fun backOnABookNotOnTheShelfAsksToAddItAndAddLeavesWithTheBookShelved() {
         val (activity, fragment) = open()
@@ -97,10 +139,7 @@
     @Test
     fun backOnAShelvedBookShowsTheExitRecommendationAndReadNowOpensTheBook() {
         val (activity, fragment) = open()
-        fragment.viewModel.addToShelf()
-        // Waits for both the shelved flag and the loaded recommendation list before the back key
-        // is sent.
-        until { fragment.viewModel.inLibrary.takeIf { it && fragment.viewModel.exitRecommendBooks != null } }
+        shelve(fragment)
         back(activity)
         val dialog = until { fragment.childFragmentManager.findFragmentByTag("ExitReaderRecommendDialog") as? ExitRecommendDialog }!!
         assertTrue(!activity.isFinishing)
@@ -122,30 +161,72 @@
     @Test
     fun afterAMinuteBackOnAFreeChapterShowsTheAppsExitPopup() {
         val application = appExitPopup()
-        val clock = TestScheduler()
-        // Every use of the computation scheduler now gets the test clock, so its timers fire only
-        // when advanceTimeBy moves it.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        onTestClock { clock ->
             val (activity, fragment) = open()
             // Waits until the "APP" popups have reached the application's userActionData before
             // the first press.
             until { application.userActionData?.pops?.get("APP") }!!
             back(activity)
-            // Before the minute the back key goes on to the add-to-library prompt.
+            // Before the minute the back key goes on to the add-to-library prompt, which stays open
+            // during the second press below.
             assertTrue(until { fragment.childFragmentManager.findFragmentByTag("AddToLibraryDialog") } != null)
             // Before the tick no ActionPopupDialog has been shown.
             assertEquals(0, ShadowDialog.getShownDialogs().filterIsInstance<ActionPopupDialog>().size)
             // Moving the clock by 60 s fires the reader's minute tick.
             clock.advanceTimeBy(60, TimeUnit.SECONDS)
             back(activity)
-            // Takes the first ActionPopupDialog that is still showing.
-            val popup = until { ShadowDialog.getShownDialogs().filterIsInstance<ActionPopupDialog>().firstOrNull { it.isShowing } }!!
-            assertEquals("Leaving already?", popup.findViewById<TextView>(R.id.user_action_title).text.toString())
-            assertTrue(!activity.isFinishing)
-        } finally {
-            // Clears the handler so later tests get the real scheduler, even after a failure.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
+            expectExitPopup()
+            assertTrue(!activity.isFinishing)
+        }
+    }
+
+    /** With no earlier press, the popup comes instead of the add-to-library prompt, not on top of it. */
+    @Test
+    fun afterAMinuteTheFirstBackShowsTheExitPopupInsteadOfTheAddToLibraryPrompt() {
+        val application = appExitPopup()
+        onTestClock { clock ->
+            val (activity, fragment) = open()
+            until { application.userActionData?.pops?.get("APP") }!!
+            // The book is not shelved, so without the popup this press would bring the prompt.
+            assertTrue(!fragment.viewModel.inLibrary)
+            clock.advanceTimeBy(60, TimeUnit.SECONDS)
+            back(activity)
+            expectExitPopup()
+            assertTrue(!hasDialog(fragment, "AddToLibraryDialog"))
+            assertTrue(!activity.isFinishing)
+        }
+    }
+
+    /** On a shelved book the popup comes instead of the exit recommendation, though that one is loaded. */
+    @Test
+    fun afterAMinuteBackOnAShelvedBookShowsTheExitPopupInsteadOfTheRecommendation() {
+        val application = appExitPopup()
+        onTestClock { clock ->
+            val (activity, fragment) = open()
+            shelve(fragment)
+            until { application.userActionData?.pops?.get("APP") }!!
+            clock.advanceTimeBy(60, TimeUnit.SECONDS)
+            back(activity)
+            expectExitPopup()
+            assertTrue(!hasDialog(fragment, "ExitReaderRecommendDialog"))
+            assertTrue(!activity.isFinishing)
+        }
+    }
+
+    /** The minute is a full one: at 59 s back still brings the prompt, one second later the popup. */
+    @Test
+    fun aSecondShortOfTheMinuteBackShowsNoExitPopupYet() {
+        val application = appExitPopup()
+        onTestClock { clock ->
+            val (activity, fragment) = open()
+            until { application.userActionData?.pops?.get("APP") }!!
+            clock.advanceTimeBy(59, TimeUnit.SECONDS)
+            back(activity)
+            assertTrue(until { fragment.childFragmentManager.findFragmentByTag("AddToLibraryDialog") } != null)
+            assertEquals(0, ShadowDialog.getShownDialogs().filterIsInstance<ActionPopupDialog>().size)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            back(activity)
+            expectExitPopup()
         }
     }
 
@@ -154,7 +235,7 @@
         val application = RuntimeEnvironment.getApplication() as TotoroApplication
         WorkManagerTestInitHelper.initializeTestWorkManager(application, Configuration.Builder().build())
         AppGlobals.userActionStore = androidx.work.impl.model.c_2(env.store.apiService, app.dispatch.SourceWrapper(app.adapter.DatabaseHolder(application, 23)))
-        // The added record's title is the text the popup test later reads from
+        // The added record's title is the text expectExitPopup later reads from
         // R.id.user_action_title.
         @Suppress("UNCHECKED_CAST")
         (env.server.state.operations as MutableList<Map<*, *>>).add(mapOf("id" to 7, "title" to "Leaving already?", "desc" to "",
@@ -171,9 +252,7 @@
         // buying chapter 101003 lets the reader open it as an owned paid chapter.
         synchronized(env.server.state) { env.server.state.users[uid]!!.bought.add(101003) }
         val application = appExitPopup()
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        onTestClock { clock ->
             val (activity, fragment) = open(101003)
             until { application.userActionData?.pops?.get("APP") }!!
             clock.advanceTimeBy(60, TimeUnit.SECONDS)
@@ -186,8 +265,6 @@
             // chapter.
             assertEquals(0, ShadowDialog.getShownDialogs().filterIsInstance<ActionPopupDialog>().size)
             assertTrue(!activity.isFinishing)
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
         }
     }
 }
